The action that lists a group's TPASecrets with their modified entries works for one group only. A screen or export that needs every group's secrets has to run it once per group. Allow leaving the group out to list all groups together, with single-group results unchanged.

The kind 15 action takes its group id from `second` and always prepares a query containing `groupId = ?`, then binds that id unconditionally with `bindText(1, groupId)`. There is no way to ask for all groups. A null id does not help: the bind probably rejects it, and even if it went through as SQL NULL, `groupId = NULL` is never true, so no row would match. A caller wanting everything has to know all the group ids first and join the lists itself.

I let a null group id mean every group. No working call can depend on null today, so this gives meaning to an input that has none, and the existing constructor can carry it without a new field or kind number. One statement with a condition like `? IS NULL OR groupId = ?` would also work, but it can stop SQLite from using an index on `groupId` for the ordinary single-group case. I prefer two plain statements and a choice between them. The cost is that a caller passing null by mistake now gets a full list, so the constructor has to say so clearly.

The placeholders need care. If the group stayed first, the two `cloudSync` values would shift position depending on the query. Putting `cloudSync NOT IN (?,?)` first keeps 4 and 0 at positions 1 and 2 in both statements, and the group id is bound at 3 only when there is one. The order of two AND conditions does not affect which rows match. For all groups I sort by `groupId` and then `index`, because sorting by `index` alone would interleave the groups. The map of app ids may get larger; `TpaModifiedDao` already hands its map to `RelationUtil.recursiveFetchArrayMap`, which probably splits large ones, though that should be checked.

Take secret A in group "g1" with `cloudSync` 1, B in "g2" with `cloudSync` 1, and C in "g2" with `cloudSync` 4. Passing "g2" selects only B both before and after. Passing null yields no usable list now, and gives A then B afterwards, with C still excluded. A test should pin down both calls, plus two groups with overlapping `index` values to show that each group's rows stay together.

@@ -197,17 +197,23 @@
                 TpaModifiedDao tpaModifiedDao = (TpaModifiedDao) this.first;
                 SQLiteConnection _connection15 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection15, "_connection");
-                // Selects the group's rows whose cloudSync is neither of the two bound values,
-                // ordered by the index column. That column is quoted with backticks because INDEX
-                // is an SQL keyword.
-                SQLiteStatement selectStatement = _connection15.prepare("SELECT * FROM TPASecrets WHERE groupId = ? AND cloudSync NOT IN (?,?) ORDER BY `index`");
+                // Selects the rows whose cloudSync is neither of the two bound values, ordered by
+                // the index column. That column is quoted with backticks because INDEX is an SQL
+                // keyword. A null groupId selects from every group and keeps each group together.
+                String secretsQuery = groupId == null
+                        ? "SELECT * FROM TPASecrets WHERE cloudSync NOT IN (?,?) ORDER BY groupId, `index`"
+                        : "SELECT * FROM TPASecrets WHERE cloudSync NOT IN (?,?) AND groupId = ? ORDER BY `index`";
+                SQLiteStatement selectStatement = _connection15.prepare(secretsQuery);
                 ArrayList list;
                 try {
-                    selectStatement.bindText(1, groupId);
-                    // Placeholders 2 and 3 hold the excluded cloudSync values, 4 and 0. A row with
+                    // Placeholders 1 and 2 hold the excluded cloudSync values, 4 and 0. A row with
                     // cloudSync 4 or 0 never appears, while a row with cloudSync 1 does.
-                    selectStatement.bindLong(2, 4);
-                    selectStatement.bindLong(3, 0);
+                    selectStatement.bindLong(1, 4);
+                    selectStatement.bindLong(2, 0);
+                    // Placeholder 3 exists only in the single-group query.
+                    if (groupId != null) {
+                        selectStatement.bindText(3, groupId);
+                    }
                     // getColumnIndexOrThrow fails when a column is missing, unlike the lenient
                     // lookup in UserDao, so every TPASecrets field here is required.
                     int appIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "appId");
@@ -321,6 +327,9 @@
         this.second = obj2;
     }
 
+    /**
+     * Lists the secrets of the group whose id is str, or of every group when str is null.
+     */
     public UserDaoAction(String str, TpaModifiedDao tpaModifiedDao) {
         // The arguments arrive as group id then dao, the reverse of the field order, so this
         // constructor fixes kind 15 and stores each value in the slot invoke reads.
